The number that identifies the boxed form of a membership is typed out by hand in three code spots and again in the class comment, with nothing tying them together, so one could drift from the others unnoticed. The two methods that choose between boxed and bare form also disagree on vocabulary: in write, passing true for a flag called writeBareType produces the boxed form, which reads as the opposite. Please give the number a single definition and make both methods describe that choice in the same terms. Encoded bytes, sizes, printed text and existing calls must stay exactly as they are.

The literal 975995021 does three jobs in this class. bareSize returns it, the BoxedCodec constructor hands it to its superclass together with the bare codec, and toString prints it in hex. The class comment repeats it once more as prose. All of them mean the same thing, the number that goes with the boxed form, but only the reader's eye connects them.

The risk is quiet drift. If someone mistypes the copy in toString as 975995012, the class still compiles and still encodes properly, but the text shows 3a2c8084 while the codec works with 3a2c808d. Whoever is comparing a log line with captured bytes is then misled. A slip in bareSize would be worse, because that method is an override and code working with the general type probably relies on it agreeing with the codec.

The second awkwardness is in the flags. size takes withHeader, and true goes to BoxedCodec. write takes writeBareType, and true also goes to BoxedCodec, while false goes to BareCodec. So the two parameters carry the same meaning, yet the name in write suggests the reverse of what the branch does. The doc comment has to explain the behaviour because the name does not, and I count both problems as one: the class has no single way of talking about its boxed header.

For the number I want a private static final int on the outer class, called BOXED_HEADER. Private is enough, since the nested codec can reach it and anyone outside already gets the value through bareSize. Making it public would add something to support for no gain. I considered having toString and the codec constructor call bareSize instead, but the constructor runs while the static codec instance is being created and has no membership object to ask. The name bareSize is also a poor label for an identifier; it is an override, though, so I leave it and let its comment say plainly that the result is not a size.

Initialisation order deserves a look because the codec instances are static fields. An int initialised from a literal is a compile-time constant in Java, so its value is available inside the BoxedCodec constructor whichever class is touched first. I qualify it as TLMembership.BOXED_HEADER there. That matches how the same line already refers to TLMembership.BareCodec.instance, and it removes any doubt about picking up a member of the same name from the codec's superclass.

For the flag I reuse withHeader in write, since size already has that word and it fits the behaviour. Flipping the branches to suit the old name is the tempting alternative, and it would be wrong: every existing write(writer, true) would start emitting the bare form. Java arguments are positional, so renaming the parameter leaves callers alone. The inherited declaration probably still uses the older name, which is legal for an override and can be looked at separately.

In size the if and else each do nothing but return a value, so a conditional expression says it in one statement with the same test and the same two calls. I keep the if and else in write, because its branches are statements that call differently named methods, encode on one side and write on the other, and there is no value to choose between.

Some concrete inputs confirm that nothing moves. bareSize() gives 975995021 today and gives 975995021 through the field. toString on a populated membership contains [#3a2c808d] before and after, since Integer.toHexString gets the same int. write(writer, true) reaches BoxedCodec.instance.encode in both versions, and write(writer, false) reaches BareCodec.instance.write. size(true) and size(false) likewise keep going to BoxedCodec.instance.size and BareCodec.instance.computeSize. An empty membership still fails in toString when role.toString() is called on null, and I leave that alone because it is a question of behaviour, not of duplication.

Elsewhere in the program the boxed codec instance is wrapped in vector codecs and its toMap() result is merged into a codec map, so the number is probably the key by which incoming data finds this type. That is why the value must not change by a digit, and why the constructor of BoxedCodec keeps its shape and argument order. The comments that mention the number or the flag need rewording too, otherwise the class description would still carry a loose copy of the literal.

A test should pin the number independently of the new field: assert that bareSize() equals the literal 975995021 and that toString contains 3a2c808d for a membership with both fields set. It should also write the same membership with true and with false, check that the outputs match what BoxedCodec and BareCodec produce directly, and compare size for both flag values with those codecs' own answers. Those assertions hold against the present code as well, which is what I want from a change that only tidies.

@@ -1,9 +1,9 @@
 /*
  * Pairs a TLRole with a TLRoleContext and serializes them through two nested codecs. The bare form
  * is the role followed by the context, each written through its own boxed codec so the concrete
- * variant is carried with it. BoxedCodec is built with the constant 975995021 around that bare
- * form. An instance is created either empty or with both fields, and the class has no setters, so
- * a decoded value stays as it was read.
+ * variant is carried with it. BoxedCodec is built with BOXED_HEADER around that bare form; every
+ * other use of the number goes through the same field. An instance is created either empty or with
+ * both fields, and the class has no setters, so a decoded value stays as it was read.
  */
 package com.cyroro.im.java.tl.api.models.administration;
 
@@ -14,6 +14,13 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLMembership extends TLTypeCommon implements TLModel {
+    /**
+     * The number that identifies the boxed form of a membership. BoxedCodec, bareSize and toString
+     * all take it from here, so they cannot disagree. Encoded data depends on it; it must not
+     * change.
+     */
+    private static final int BOXED_HEADER = 975995021;
+
     public TLMembership() {
 
     }
@@ -31,12 +38,12 @@
     private TLRoleContext context;
 
     /**
-     * Returns the constant that BoxedCodec is constructed with, the same value toString prints in
-     * hex.
+     * Returns BOXED_HEADER, the number BoxedCodec is constructed with and toString prints in hex.
+     * Despite the name this is not a size; see size(boolean) for that.
      */
     @Override
     public final int bareSize() {
-        return 975995021;
+        return BOXED_HEADER;
     }
 
     public final TLRole getRole() {
@@ -48,12 +55,13 @@
     }
 
     /**
-     * A true flag sends this object through BoxedCodec.encode; false goes straight to
-     * BareCodec.write, which emits only the two fields.
+     * With the header, this object goes through BoxedCodec.encode; without it, straight to
+     * BareCodec.write, which emits only the two fields. The flag means the same as in
+     * size(boolean), so the same value has to be passed to both.
      */
     @Override
-    public final void write(final Writer writer, final boolean writeBareType) throws EncodingException {
-        if (writeBareType) {
+    public final void write(final Writer writer, final boolean withHeader) throws EncodingException {
+        if (withHeader) {
             BoxedCodec.instance.encode(writer, this);
         } else {
             BareCodec.instance.write(writer, this);
@@ -61,22 +69,21 @@
     }
 
     /**
-     * True asks BoxedCodec for its size; false gives the bare sum from BareCodec.computeSize.
+     * With the header, this is the size BoxedCodec reports; without it, the bare sum from
+     * BareCodec.computeSize.
      */
     @Override
     public final int size(final boolean withHeader) {
-        if (withHeader) {
-            return BoxedCodec.instance.size(this);
-        } else {
-            return BareCodec.instance.computeSize(this);
-        }
+        return withHeader
+                ? BoxedCodec.instance.size(this)
+                : BareCodec.instance.computeSize(this);
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLMembership> {
         public static final TLMembership.BoxedCodec instance = new TLMembership.BoxedCodec();
 
         public BoxedCodec() {
-            super(975995021, TLMembership.BareCodec.instance);
+            super(TLMembership.BOXED_HEADER, TLMembership.BareCodec.instance);
         }
     }
 
@@ -127,8 +134,8 @@
 
     @Override
     public String toString() {
-        // Shows the identity hash, the constant in hex, then both fields.
-        return "TLMembership{" + hashCode() + "}" + "[#" + Integer.toHexString(975995021) + "]"
+        // Shows the identity hash, the boxed header in hex, then both fields.
+        return "TLMembership{" + hashCode() + "}" + "[#" + Integer.toHexString(BOXED_HEADER) + "]"
                 + "(role: " + role.toString()
                 + ", context: " + context.toString()
                 + ")";
